The search history tests lean on the store that ServiceLocator hands out, but nothing empties it between tests. Several checks expect an empty list, so the result can depend on which test happens to run first. Coverage is also thin. Nothing checks a list holding fewer than four entries, or that eviction keeps going once a list is full. Nothing checks that searches and cached actions stay out of each other's tables. Deleting by a create time that matches nothing, or by one shared by several actions, is never exercised. Each test should start from an empty store, and these behaviours should be pinned down.

Three of the four tests get their store from `ServiceLocator.getInstance().getCircleService()`. The name getInstance suggests a singleton held in a static field. If so, the store and whatever it writes probably outlive one test method. The course test finishes by asserting that `getSquareSearches()` is empty. The square test finishes by asserting that `getCourseSearches()` is empty. If the square test runs first and leaves four square entries behind, the course test's last assertion fails, and the reverse order has the same problem. JUnit gives no order guarantee between methods, so as written the suite only passes if the singleton is rebuilt for every test or the order happens to suit.

The actions test has the same weakness in a milder form. It clears the actions at its end, so a clean run leaves nothing. But a failure in the middle leaves one or two actions stored, and any later test that counts actions would be misled. Nothing in the class puts the store back into a known state before a test begins.

I want a `@Before` method that fetches the locator's store and calls `clearCourseSearches`, `clearSquareSearches` and `clearCachedActions`. These three calls are already part of the CircleService surface the tests use, so this needs nothing new from the production side, only the `org.junit.Before` import. I prefer a reset before each test over an `@After` cleanup. A test that dies halfway cannot skip a `@Before`, and every test then reads as starting from empty, which is what the empty-list assertions assume.

I could make every test build its own `new SearchHistoryRepository()` instead, as `eachClearEmptiesOnlyItsOwnTable` already does. That would lose something the other tests deliberately cover: the store the screens really receive through the locator. The comment in the course test says this outright. Whether a freshly built repository shares its tables with the locator's instance still has to be checked. It probably does if both sit on the same database, and then the `@Before` reset covers it too. If it does not, a new instance starts empty anyway, so the direct test is safe either way.

With isolation in place, I can fill the gaps in the cap behaviour. Today the only course case adds five queries and checks that four remain. Nothing shows that a short list comes back whole and newest first. Adding "math" then "english" should give ["english", "math"]. Nothing shows the boundary either: exactly four queries must all survive. With "math", "english", "physics", "music" the list should read ["music", "physics", "english", "math"] with nothing dropped.

Nothing shows that eviction keeps working after the first overflow. If I then add "art" and "history", each should push out the oldest remaining entry. That gives ["history", "art", "music", "physics"]. Under the present tests, a store that trimmed the course list only on the fifth insert would still pass. The continued-eviction case closes that hole.

The square side gets the short-list case too. Adding "trip", "sports day", "exam" should read back as ["exam", "sports day", "trip"]. The existing six-entry square test already covers overflow, so I do not repeat the boundary there.

Each search test already checks that its entries do not show up in the other search list. Neither checks the third table. I add `assertEquals(Collections.emptyList(), history.getCachedActions())` to the ends of the existing course and square overflow tests. Before the reset existed, that assertion would have been just as order-dependent as the others. Now it states plainly that a search never lands among the actions.

The class comment says each clear empties only its own list. Yet `eachClearEmptiesOnlyItsOwnTable` only checks the two search tables against each other. I extend it to cover the actions table. After its existing steps, an action goes in, and both search clears run. The action must still be there, checked through the `contents` helper as ["Sports day photos"]. Then one course and one square search are added and `clearCachedActions` runs. The actions must be empty while ["math"] and ["trip"] remain. This uses the same directly built repository, so it also exercises the claim that it serves as a full CircleService.

The actions test currently checks every field but the user id only on the first stored action. The second one is only checked later by content, after the delete. I add checks on `stored.get(1)` for content "Homework reminder", create time "1430000500000", and two of the fixed fields. This catches a store that writes the first row correctly but mixes values between rows. I only use getters the test already calls on `first`.

`deleteCachedActions` returns how many rows it removed. Only the count of 1 is checked today. Before the existing delete, I add a delete by "1429999999999", a create time no stored action has. Against the two stored actions that should return 0 and leave the list at size 2. The existing delete of "1430000000000" then still returns 1 and leaves ["Homework reminder"], so the later assertions stay exactly as they are.

The case where several actions share a create time gets its own test. Three actions go in: "Sports day photos" and "Concert tickets" at "1430000000000", and "Homework reminder" at "1430000500000". First they must come back in insertion order as ["Sports day photos", "Homework reminder", "Concert tickets"], which extends the ordering claim past two rows. Deleting by "1430000000000" should then return 2 and leave ["Homework reminder"].

That expectation rests on the deletion being keyed on the create time column, as the existing comment describes it. So removing every match is probably what the underlying delete does. If it turns out to remove only one row, this test is exactly the place that would show it.

Finally, the file's header comment gets a sentence saying that every test starts from an empty store and why. The new `@Before` method carries a short comment too, so a later reader does not remove the reset as redundant. No existing assertion is loosened or dropped. Every new check sits on behaviour the header already promises or that follows from it.

@@ -3,7 +3,8 @@
  * CircleService. Course searches and square searches each keep only their four newest entries,
  * newest first, and never appear in each other's list. Each clear empties only its own list.
  * Cached circle actions come back with every checked field intact, in insertion order. They can be
- * deleted by create time, which returns how many were removed, and cleared all at once.
+ * deleted by create time, which returns how many were removed, and cleared all at once. Every test
+ * starts from an empty store, because the locator's store outlives a single test.
  */
 package com.belvalin.foundation_util.c.http;
 
@@ -11,6 +12,7 @@
 import com.belvalin.foundation_util.app.ServiceLocator;
 import com.belvalin.foundation_util.model.CircleAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryRepositoryTest {
 
+    /**
+     * The locator hands every test the same store, so entries one test leaves behind would break
+     * the next test's empty-list checks. All three tables are emptied before each test.
+     */
+    @Before
+    public void startFromAnEmptyStore() {
+        CircleService history = ServiceLocator.getInstance().getCircleService();
+        history.clearCourseSearches();
+        history.clearSquareSearches();
+        history.clearCachedActions();
+    }
+
     @Test
     public void courseSearchesKeepTheNewestFourNewestFirst() {
         // Obtains the store through the app's singleton locator, as the screens do.
@@ -40,8 +54,33 @@
         }
 
         assertEquals(Arrays.asList("art", "music", "physics", "english"), history.getCourseSearches());
-        // Course searches do not spill into the square list.
+        // Course searches do not spill into the square list or the cached actions.
         assertEquals(Collections.emptyList(), history.getSquareSearches());
+        assertEquals(Collections.emptyList(), history.getCachedActions());
+    }
+
+    @Test
+    public void courseSearchesBelowTheLimitAreAllKeptNewestFirst() {
+        CircleService history = ServiceLocator.getInstance().getCircleService();
+        history.addCourseSearch("math");
+        history.addCourseSearch("english");
+
+        assertEquals(Arrays.asList("english", "math"), history.getCourseSearches());
+    }
+
+    @Test
+    public void courseSearchesKeepEvictingOnceTheListIsFull() {
+        CircleService history = ServiceLocator.getInstance().getCircleService();
+        for (String query : new String[]{"math", "english", "physics", "music"}) {
+            history.addCourseSearch(query);
+        }
+        // Exactly four fit without anything dropping out.
+        assertEquals(Arrays.asList("music", "physics", "english", "math"), history.getCourseSearches());
+
+        // Each further query pushes out the oldest one still kept.
+        history.addCourseSearch("art");
+        history.addCourseSearch("history");
+        assertEquals(Arrays.asList("history", "art", "music", "physics"), history.getCourseSearches());
     }
 
     @Test
@@ -54,6 +93,17 @@
 
         assertEquals(Arrays.asList("holiday", "picnic", "concert", "exam"), history.getSquareSearches());
         assertEquals(Collections.emptyList(), history.getCourseSearches());
+        assertEquals(Collections.emptyList(), history.getCachedActions());
+    }
+
+    @Test
+    public void squareSearchesBelowTheLimitAreAllKeptNewestFirst() {
+        CircleService history = ServiceLocator.getInstance().getCircleService();
+        for (String query : new String[]{"trip", "sports day", "exam"}) {
+            history.addSquareSearch(query);
+        }
+
+        assertEquals(Arrays.asList("exam", "sports day", "trip"), history.getSquareSearches());
     }
 
     @Test
@@ -73,6 +123,18 @@
         history.clearSquareSearches();
         assertEquals(Collections.emptyList(), history.getSquareSearches());
         assertEquals(Collections.singletonList("english"), history.getCourseSearches());
+
+        // Neither search clear reaches the cached actions, and clearing those leaves searches alone.
+        history.addCachedAction(action("Sports day photos", "1430000000000"));
+        history.clearCourseSearches();
+        history.clearSquareSearches();
+        assertEquals(Collections.singletonList("Sports day photos"), contents(history.getCachedActions()));
+        history.addCourseSearch("math");
+        history.addSquareSearch("trip");
+        history.clearCachedActions();
+        assertEquals(Collections.emptyList(), history.getCachedActions());
+        assertEquals(Collections.singletonList("math"), history.getCourseSearches());
+        assertEquals(Collections.singletonList("trip"), history.getSquareSearches());
     }
 
     @Test
@@ -94,6 +156,16 @@
         assertEquals("2", first.getAuth_type());
         assertEquals("101,102", first.getLook_able());
         assertEquals("103", first.getLook_unable());
+        // The second action keeps its own content and create time alongside the shared fields.
+        CircleAction second = stored.get(1);
+        assertEquals("Homework reminder", second.getContent());
+        assertEquals("1430000500000", second.getCreate_time());
+        assertEquals("a.jpg,b.jpg", second.getPic_array());
+        assertEquals("101,102", second.getLook_able());
+
+        // A create time that matches nothing removes nothing and reports 0.
+        assertEquals(0, history.deleteCachedActions("1429999999999"));
+        assertEquals(2, history.getCachedActions().size());
 
         // Deleting by one create time removes exactly one stored action and returns 1.
         assertEquals(1, history.deleteCachedActions("1430000000000"));
@@ -101,6 +173,22 @@
 
         history.clearCachedActions();
         assertEquals(Collections.emptyList(), history.getCachedActions());
+    }
+
+    @Test
+    public void deletingByASharedCreateTimeRemovesEveryMatch() {
+        CircleService history = ServiceLocator.getInstance().getCircleService();
+        history.addCachedAction(action("Sports day photos", "1430000000000"));
+        history.addCachedAction(action("Homework reminder", "1430000500000"));
+        history.addCachedAction(action("Concert tickets", "1430000000000"));
+
+        // All three come back in the order they were added.
+        assertEquals(Arrays.asList("Sports day photos", "Homework reminder", "Concert tickets"),
+                contents(history.getCachedActions()));
+
+        // Both actions with the shared create time go, and the count says so.
+        assertEquals(2, history.deleteCachedActions("1430000000000"));
+        assertEquals(Collections.singletonList("Homework reminder"), contents(history.getCachedActions()));
     }
 
     /**
